The lazy fragment tests pin down only one path: a page that is hidden when attached and shown later. Three other paths a pager relies on are untested. A page can be visible from the moment it is attached. A page can be shown before it has a view. Several pages can share one container, and each should initialise on its own, only when shown.

The tests also never check that initViews runs while the page is actually visible. Both gaps should be covered, because a regression here would show up as blank tabs or double-loaded tabs.

The fragment part of this test class rests on one probe, CountingFragment. It extends LazyFragment with the games tab layout, counts initViews calls in `inits`, and asserts that `binding.tabLayout` is non-null whenever initViews runs.

The only test that uses it for lifecycle work is lazyFragmentInitialisesOnFirstVisibility. It clears the user visible hint, adds the fragment to the activity's content container with commitNow, and checks four things. The binding exists, no init has happened yet, showing the page runs initViews exactly once, and a further hide and show does not run it again.

That is one of the states a pager puts its pages into, but not the only one. With the old-style visibility hint, the first page of a pager usually keeps the default hint of true when it is attached. Neighbouring pages get false. A page can also receive setUserVisibleHint(true) before its view exists, because the adapter may flip hints before the transaction that attaches it runs.

A lazy base class exists precisely to handle these orderings. It should not initialise before there is a binding, and it should not skip initialisation when the visible signal arrives early. Nothing in the current tests would catch a LazyFragment that only reacts to setUserVisibleHint and ignores the view-creation path. Nothing would catch one that calls initViews from setUserVisibleHint while `binding` is still null either.

The probe also has a blind spot. It records how often initViews ran, but not whether the page was visible at that moment. A LazyFragment that eagerly initialised every page on view creation would fail the existing test only through the `assertEquals(0, fragment.inits)` line. In a multi-page setup, nothing would say which page initialised under which hint. So I want CountingFragment to store getUserVisibleHint() at each initViews call in a new field, `visibleAtInit`, next to `inits`. The tests can then assert it.

I store the flag rather than asserting inside initViews. An assertion error thrown from inside the fragment manager's lifecycle dispatch surfaces as a wrapped framework failure during commitNow. A plain field checked in the test body gives a clear message at the line that matters. The existing tabLayout assertion stays as it is, since the binding check was already there and I am not loosening anything.

Three new tests would each repeat the boilerplate of building an activity and running a fragment transaction. So I pull three small helpers into the class. startActivity builds and sets up an AppCompatActivity through Robolectric, exactly as the existing tests do. hiddenPage creates a CountingFragment and clears its hint before anything else happens, so an off-screen page is always set up the same way. attach adds any number of CountingFragments to android.R.id.content in one FragmentTransaction and commits it with commitNow.

The variadic attach matters for the multi-page case. All pages go in through one transaction, as a pager's adapter would add them. That needs FragmentTransaction imported from androidx.fragment.app, which is already on the classpath because getSupportFragmentManager().beginTransaction() is called today. The existing test switches to these helpers. Its steps and assertions stay the same, and it gains a check that `visibleAtInit` is true after the page is shown.

The first new case covers a page that is visible at attach. A fresh CountingFragment keeps its default hint and goes through attach. Today nothing asserts what happens. I expect `inits` to be 1 right after commitNow and `visibleAtInit` to be true. A hide-and-show afterwards must leave `inits` at 1, the same once-only rule the existing test checks for the hidden-first path. If LazyFragment initialised only from setUserVisibleHint, this test would see `inits` at 0 after commitNow, and the first tab of every pager would stay empty.

The second case covers a page shown before it has a view. hiddenPage gives a detached fragment with hint false. setUserVisibleHint(true) is then called while it is still detached. At that point `inits` must be 0 and `binding` must be null. I check the binding with assertNull, which joins the static imports from org.junit.Assert, to pin down that there really is no view yet.

Without LazyFragment's guard, this early call would reach initViews and then fail on `binding.tabLayout` in the probe. After attach, the view is created with the hint already true, so `inits` becomes 1 and `visibleAtInit` is true. This is the ordering where a naive lazy flag gets set too early and the page never initialises. The test pins down that the deferred signal is honoured once the view appears.

The third case puts three pages in one container: a first page with the default hint and two hidden pages from hiddenPage, all passed to attach together. Right after commit the counts should be 1, 0, 0. The test then switches as a pager does: hide the first, show the second. The counts become 1, 1, 0. Then it goes back to the first and on to the third. That involves hiding the second, showing and hiding the first, and showing the third, and the counts end at 1, 1, 1 with the third page's `visibleAtInit` true.

The revisit of the first page is deliberate. It shows that the once-only rule is per instance. It also shows that showing one page does not run initViews on any other page. If LazyFragment kept its "already initialised" state in something shared rather than per fragment, the second or third page would stay at 0 here.

For the hidden-first path the values do not change: `inits` goes 0, then 1, then stays 1. The new field adds that the single call happened with the hint true. For the visible-at-attach path, the present tests assert nothing at all. With the new lines, `inits` is 1 immediately after attach and `visibleAtInit` is true.

I keep all of this within LazyFragment's own contract and leave the adapter, HTTP and debounce tests untouched, because they do not serve this purpose. I also avoid asserting anything about view recreation after a detach. How LazyFragment treats a destroyed and recreated view probably depends on details of its implementation that still have to be checked, and guessing would make the test pin down an accident.

The class header comment describes what the fragment tests exercise, and the probe's javadoc says what it records, so both are updated. The comment on the reworked existing test still holds, because hiddenPage clears the hint before attach just as the inline code did. The existing assertions all remain. Only new checks are added.

@@ -1,8 +1,11 @@
 /*
  * Exercises the shared base library: LazyFragment's deferred initViews, VideoPageAdapter's click
  * routing, LvHttpCallback's parsing and failure reporting, and the one-second fast-click guard.
- * CountingFragment is the probe for the fragment tests: it inflates fragment_games_tab and counts
- * how often initViews runs. The HTTP test starts the backend and then provokes one connection
+ * CountingFragment is the probe for the fragment tests: it inflates fragment_games_tab, counts
+ * how often initViews runs and records whether the page was visible when it ran. The fragment tests
+ * cover a page hidden at attach, a page visible at attach, a page shown before it has a view, and
+ * several pages sharing one container where each initialises only when shown. The HTTP test
+ * starts the backend and then provokes one connection
  * failure and one missing path. The debounce test calls isFastClick on a detached fragment, with a
  * real sleep between calls.
  */
@@ -11,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +48,13 @@
 public class BaseLibraryTest {
 
   /**
-   * Counts initViews calls so the tests can tell whether initialisation ran and how many times.
+   * Counts initViews calls so the tests can tell whether initialisation ran and how many times,
+   * and records whether the page was visible at the latest call.
    */
   public static class CountingFragment extends LazyFragment<FragmentGamesTabBinding> {
     int inits;
+    // The user visible hint at the moment of the latest initViews call.
+    boolean visibleAtInit;
 
     @Override
     public int getLayoutId() {
@@ -58,28 +66,106 @@
       // Asserting tabLayout here shows that the binding is already inflated whenever initViews
       // runs.
       inits++;
+      visibleAtInit = getUserVisibleHint();
       assertNotNull(binding.tabLayout);
     }
   }
 
+  private static AppCompatActivity startActivity() {
+    return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+  }
+
+  /** A fresh probe with the hint cleared, as a pager leaves its off-screen pages. */
+  private static CountingFragment hiddenPage() {
+    CountingFragment fragment = new CountingFragment();
+    fragment.setUserVisibleHint(false);
+    return fragment;
+  }
+
+  /** Adds all fragments to the content container in one transaction and runs it at once. */
+  private static void attach(AppCompatActivity activity, CountingFragment... fragments) {
+    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    for (CountingFragment fragment : fragments) {
+      transaction.add(android.R.id.content, fragment);
+    }
+    transaction.commitNow();
+  }
+
   /** A page kept off screen (hint false) initialises only when it becomes visible, and once. */
   @Test
   public void lazyFragmentInitialisesOnFirstVisibility() {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    CountingFragment fragment = new CountingFragment();
+    AppCompatActivity activity = startActivity();
     // The hint is cleared before the fragment is added, so it is attached as an off-screen page.
-    fragment.setUserVisibleHint(false);
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    CountingFragment fragment = hiddenPage();
+    attach(activity, fragment);
     // The binding exists after commitNow while inits is still 0, so inflating the view and running
     // initViews are separate steps.
     assertNotNull(fragment.binding);
     assertEquals(0, fragment.inits);
     fragment.setUserVisibleHint(true);
     assertEquals(1, fragment.inits);
+    assertTrue(fragment.visibleAtInit);
     // Hiding and showing again must not run initViews a second time; the count stays at 1.
     fragment.setUserVisibleHint(false);
     fragment.setUserVisibleHint(true);
     assertEquals(1, fragment.inits);
+  }
+
+  /** A page that is visible when attached initialises as soon as its view exists, and only once. */
+  @Test
+  public void lazyFragmentVisibleAtAttachInitialisesOnce() {
+    AppCompatActivity activity = startActivity();
+    // The hint keeps its default of true, as for the page a pager shows first.
+    CountingFragment fragment = new CountingFragment();
+    attach(activity, fragment);
+    assertEquals(1, fragment.inits);
+    assertTrue(fragment.visibleAtInit);
+    fragment.setUserVisibleHint(false);
+    fragment.setUserVisibleHint(true);
+    assertEquals(1, fragment.inits);
+  }
+
+  /** A page made visible before it has a view waits for the view instead of initialising early. */
+  @Test
+  public void lazyFragmentShownBeforeAttachWaitsForView() {
+    AppCompatActivity activity = startActivity();
+    CountingFragment fragment = hiddenPage();
+    // Showing the page while it has no view must not run initViews, which would meet a null
+    // binding.
+    fragment.setUserVisibleHint(true);
+    assertNull(fragment.binding);
+    assertEquals(0, fragment.inits);
+    attach(activity, fragment);
+    assertEquals(1, fragment.inits);
+    assertTrue(fragment.visibleAtInit);
+  }
+
+  /** Several pages in one container initialise independently, each when it is first shown. */
+  @Test
+  public void lazyFragmentPagesInitialiseIndependently() {
+    AppCompatActivity activity = startActivity();
+    CountingFragment first = new CountingFragment();
+    CountingFragment second = hiddenPage();
+    CountingFragment third = hiddenPage();
+    attach(activity, first, second, third);
+    assertEquals(1, first.inits);
+    assertEquals(0, second.inits);
+    assertEquals(0, third.inits);
+    // Switching from the first page to the second, as a pager does.
+    first.setUserVisibleHint(false);
+    second.setUserVisibleHint(true);
+    assertEquals(1, first.inits);
+    assertEquals(1, second.inits);
+    assertEquals(0, third.inits);
+    // Going back to the first page and then on to the third initialises only the third.
+    second.setUserVisibleHint(false);
+    first.setUserVisibleHint(true);
+    first.setUserVisibleHint(false);
+    third.setUserVisibleHint(true);
+    assertEquals(1, first.inits);
+    assertEquals(1, second.inits);
+    assertEquals(1, third.inits);
+    assertTrue(third.visibleAtInit);
   }
 
   /** A tap on an item reaches the listener with its position. */
